The three welcome banner strips should glide at an even pace. Today each one gets a new 5 px smooth scroll every 30 ms, which restarts an animation still under way, and 5 raw pixels cover a different distance on each screen density. Calling startScroll twice sets up two loops, and the loop keeps running when the window is hidden or the view is gone. We want steady motion of about 60 dp per second on every screen, one loop however often startScroll is called, and no work while the window isn't visible, resuming by itself afterwards. The middle strip still runs opposite.

The strips are driven by scrollRunnable, which calls smoothScrollBy on all three recyclers and then reposts itself with handler.postDelayed(this, 30). The comment above it says that the strips move 5 px every 30 ms. That describes the requests and not necessarily the motion, because smoothScrollBy starts an animation and does not move the strip by that amount at once.

RecyclerView picks the duration of that animation itself. As far as I know it is around 300 ms for a short distance, so it is much longer than the 30 ms between two calls. Each call therefore replaces an animation that has only just begun. The strip covers the first part of an easing curve again and again, and the real pace depends on how many frames fall between two posts. That gives uneven motion at a speed that nobody chose.

The second problem is the unit. The 5 in smoothScrollBy(5, 0) is raw pixels, so on a screen of density 1 it asks for 5 dp, while at density 2.5 it asks for 2 dp. Seen as physical distance, the banners are asked to crawl on dense screens and hurry on coarse ones. A decorative strip should look alike on both, so the pace has to be defined in dp and over time, not per call.

The third problem is the life of the loop. startScroll posts scrollRunnable without checking whether it is already pending, and each posted copy reposts itself, so two calls leave two independent chains. Nothing but stopScroll ends them. If an owner forgets that call, the main-thread handler keeps the Runnable, and through it the view, after the view has left its window. While the window is merely hidden, the same work goes on for strips that nobody sees.

I want one step per display frame, with its length taken from the time that has really passed. The view's own postOnAnimation fits this well: it still takes a Runnable, it ties the step to the frame, and removeCallbacks cancels it. AnimationUtils.currentAnimationTimeMillis supplies the time. I considered using Choreographer directly, but its instance belongs to the calling thread, so I would have to care about where the view is built and where startScroll is called. Posting through the view avoids that question.

Keeping the handler and only shortening the delay would not help, since a delay does not line up with frames and smoothScrollBy would still be cut short. Passing a linear interpolator to smoothScrollBy would even out the curve, but it would still restart an animation on every tick. With a step per frame, the plain scrollBy is enough, because the frame loop is itself the animation. It also means that stopScroll leaves no unfinished smooth scroll to run out.

For the pace I choose 60 dp per second. At density 2.75 that is 165 px per second, very close to the 5 px per 30 ms that the present code asks for, which is about 167 px per second. The visible speed will still change, and on many devices it will probably look faster than now, since today's requests are cut off early. That follows from making the pace real, and it is a single constant if the design calls for a calmer strip.

scrollBy takes whole pixels, so the fraction has to be carried over. At density 2.75 a 16 ms frame is worth 2.64 px: moveStrips scrolls 2 and keeps 0.64, and the next 16 ms frame brings the total to 3.28, so it scrolls 3 and keeps 0.28. At density 1 the same frame is worth 0.96 px, so the first step moves nothing and the second moves 1 px. Without the carry, a density 1 screen would stand still at this frame length. The present lines ask for 5 px in both cases, whatever the density and however late the Runnable runs.

Elapsed time has its own trap. If the main thread stalls for two seconds, an honest calculation would jump the strips by 120 dp in one frame, where the present loop just makes one late request. I therefore cap the time credited to one frame at 100 ms, which is 16.5 px at density 2.75. The first frame after a start only records its time and moves nothing, so a long pause is never counted as travel.

For visibility I override onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, and with GONE when a view is detached from a window that was not already gone, so one hook covers both hiding and removal. I keep the visibility in a field and do not query it, because during detachment the view can still report the old value. The caller's wish is kept in a separate flag, so the strips resume on return only if startScroll was called and stopScroll was not. A startScroll before attachment is remembered and takes effect once the window is visible.

startScroll and stopScroll keep their names and signatures, and both now set the flag and call updateScrolling. That function always removes the pending Runnable before it posts one, which is what makes repeated starts harmless. The test support code finds this view by id and calls stopScroll on it. That still works, also when scrolling was never started, since removing a callback that is not pending does nothing. The header comment and the comment on stopScroll both describe the self-reposting Runnable, so they have to change too.

A test should attach the view to a visible window, start it, advance the frame clock and compare the travelled pixels with the elapsed time at two densities, allowing for the carried fraction. It should check that the middle strip travels the same distance with the opposite sign, and that two startScroll calls give the same distance as one. It should also pin that nothing moves after the window is hidden, that motion resumes when it is shown again, and that a stopScroll while hidden prevents the resumption. A long gap between two frames should move the strips by no more than the capped amount.

@@ -2,15 +2,14 @@
  * Stacks three horizontal banner strips that move by themselves, with the middle strip running
  * opposite to the other two. setData splits the list into three parts, gives each part its own
  * BannerAdapter, and starts each strip near the middle of its endless range. startScroll then
- * drives all three strips from one self-reposting main-thread Runnable until stopScroll removes
- * it. Touches on the strips are consumed.
+ * moves all three strips once per display frame, at a fixed dp-per-second pace, until stopScroll
+ * is called. The motion pauses while the window is not visible. Touches on the strips are consumed.
  */
 package com.dorrabex.app.ui.startup.welcome.view
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,21 +20,35 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val SCROLL_SPEED_DP = 60f       // per second
+        const val MAX_FRAME_GAP_MS = 100L     // a stalled frame must not make the strips jump
+        const val NO_FRAME = -1L
+    }
+
     private lateinit var topRecycler: RecyclerView
     private lateinit var middleRecycler: RecyclerView
     private lateinit var bottomRecycler: RecyclerView
 
-    private val handler = Handler(Looper.getMainLooper())
+    private val scrollSpeed = SCROLL_SPEED_DP * resources.displayMetrics.density  // px per second
+    private var scrollRequested = false
+    private var windowVisible = false
+    private var lastFrameTime = NO_FRAME
+    private var pendingDistance = 0f          // fraction of a pixel not scrolled yet
+
     /**
-     * Every 30 ms this moves the top and bottom strips 5 px in the positive direction and the
-     * middle strip 5 px the other way. It then reposts itself, so it keeps running until removed.
+     * Runs once per display frame and moves the strips by the distance that belongs to the time
+     * since the previous frame. The first frame after a start only records its time. It then
+     * reposts itself, so it keeps running until removed.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            topRecycler.smoothScrollBy(5, 0)
-            middleRecycler.smoothScrollBy(-5, 0)
-            bottomRecycler.smoothScrollBy(5, 0)
-            handler.postDelayed(this, 30)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (lastFrameTime != NO_FRAME) {
+                moveStrips((now - lastFrameTime).coerceAtMost(MAX_FRAME_GAP_MS))
+            }
+            lastFrameTime = now
+            postOnAnimation(this)
         }
     }
 
@@ -51,6 +64,33 @@
         topRecycler.setOnTouchListener { _, _ -> true }
         middleRecycler.setOnTouchListener { _, _ -> true }
         bottomRecycler.setOnTouchListener { _, _ -> true }
+    }
+
+    /** Also called on attach, and with GONE on detach, so it covers the view being removed. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateScrolling()
+    }
+
+    /** Removes any pending frame first, so there is never more than one loop. */
+    private fun updateScrolling() {
+        removeCallbacks(scrollRunnable)
+        if (scrollRequested && windowVisible) {
+            lastFrameTime = NO_FRAME
+            postOnAnimation(scrollRunnable)
+        }
+    }
+
+    private fun moveStrips(elapsedMs: Long) {
+        pendingDistance += scrollSpeed * elapsedMs / 1000f
+        val step = pendingDistance.toInt()
+        if (step == 0) return
+        pendingDistance -= step
+
+        topRecycler.scrollBy(step, 0)
+        middleRecycler.scrollBy(-step, 0)
+        bottomRecycler.scrollBy(step, 0)
     }
 
     fun setData(list: List<BannersModel>) {
@@ -93,15 +133,21 @@
         bottomRecycler.scrollToPosition(1_073_741_823)
     }
 
+    /**
+     * Keeps the strips moving whenever the window is visible, until stopScroll is called.
+     * Further calls while scrolling have no added effect.
+     */
     fun startScroll() {
-        handler.post(scrollRunnable)
+        scrollRequested = true
+        updateScrolling()
     }
 
     /**
-     * Removes every pending post of scrollRunnable, which would otherwise keep rescheduling
-     * itself.
+     * Stops the strips where they are. They stay still, also when the window is shown again,
+     * until the next startScroll.
      */
     fun stopScroll() {
-        handler.removeCallbacks(scrollRunnable)
+        scrollRequested = false
+        updateScrolling()
     }
 }
